The food group list gives no sign of which group is chosen. A tap records the position, but every row looks the same afterwards, and the check for the selected row is an empty block. The choice is also lost when the fragment is recreated, for example on rotation, so the list quietly falls back to the first group. The chosen group should stand out in the list, move with each tap, stay marked across recreation and after the list is reloaded, and be scrolled into view when the list appears.

The fragment keeps the tapped position in the instance field `selected`, which starts at 0. The click listener set in `onViewCreated` writes the position there, passes it to `TabellFragment2.setValgtMatvaregruppe` and then calls the host's callback. That stored value is only read in one place: `getView` compares `position == MatvaregruppeFragment.this.selected` and then does nothing, because the body of that `if` is empty. So the row for the chosen group looks exactly like every other row. The user taps a group, the table somewhere else changes, and the list itself shows no trace of the choice.

The second gap is lifetime. `selected` lives only in the instance. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the fragment, the new instance starts again at 0. If the user had tapped position 3 out of five groups and then rotated the device, the new list would treat position 0 as the current group. Once the marking exists, that would be visibly wrong.

A third, smaller point: the click handler never refreshes the rows. Even if `getView` did mark the selected row, the mark would only move when rows happened to be rebound on a scroll. Every tap has to cause a rebind.

I want the marking to rest on two things the platform already provides, and to depend on nothing about the row layout. First, I put the list into `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` for the chosen position. That way the list keeps its own checked state, and any row background that reacts to the checked or activated state will follow without more work. Second, because I cannot count on the `tabell_header` layout having such a background, I also mark the row directly in `getView`. The selected row's text is set in bold with `Typeface.BOLD`, and every other row is set to `Typeface.NORMAL`. The `else` half matters because rows are reused through the `ViewHolder` tag. Without it, a recycled row that was once bold would stay bold at its new position. Switching typeface is the least surprising visible mark. It needs no new resources and keeps the text colour the layout already chooses.

For lifetime I save `selected` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is there, with 0 as the fallback, which matches the field's starting value. I do not fire the callback or call `setValgtMatvaregruppe` on restore. The click path is the only thing that reports a choice today, and restoring the view should not look like a new tap to the host. The shared selection in `TabellFragment2` is static and probably still holds the same index after a plain recreation anyway.

Scrolling and checking when the list appears go into one small private helper, `showSelected(ListView)`. It calls `setItemChecked` and `setSelection` on the list. It first checks that `selected` is inside `0 .. TabellFragment2.matvarer.size() - 1` and does nothing otherwise, because checking or scrolling to a row that does not exist would be wrong. `onViewCreated` calls it right after setting the choice mode. At that point the adapter from `onCreate` is already attached, so the count is known.

`notifyDatasetChanged` is how `TabellFragment2` tells this fragment that the group list changed. It refreshes the static `adapter`, and I leave that as it is. The comment on the static field explains why, and `TabellFragment2` may call it on a fresh instance before that instance has an adapter of its own. After the refresh I also call `showSelected` when `getView()` is not null, so the checked row is applied again after the groups reload. When the fragment has no view yet, nothing needs checking and the call is skipped. So callers can call it wherever they call it today without getting a new failure.

In the click handler the list view is now held in a final local, which the anonymous listener can use. After storing the position, the handler calls `setItemChecked(position, true)` and `notifyDataSetChanged()` on this fragment's own list adapter, taken from `getListAdapter()` and cast to `BaseAdapter`. That way the bold mark moves at once. I use `getListAdapter()` rather than the static `adapter` on purpose. The static field may belong to another instance, and the rows that need rebinding are this fragment's. The order of the two existing calls stays the same: `setValgtMatvaregruppe` first, then the callback. The comment that depends on that order stays true. Tapping the group that is already selected still reports it to the host, as it does now.

Take an example with five groups where the user taps position 3. Today `selected` becomes 3, the shared group is set, the host is told, and all five rows still look alike. After a rotation `selected` is 0 in the new instance. With the change, row 3 is checked and drawn in bold right after the tap, and row 0 and the others are normal. After a rotation the bundle gives back 3, so `onViewCreated` checks row 3 again, scrolls it into view, and `getView` draws it in bold.

Now say `selected` is 3 and the group list is reloaded with only two groups. `notifyDatasetChanged` refreshes the adapter, and `showSelected` sees that 3 is not below 2 and leaves the list alone. No row matches position 3 in `getView`, so both rows are drawn normally. I do not quietly clamp `selected` to a valid index. That would change what the fragment believes is chosen without the host or `TabellFragment2` hearing about it.

Several other parts also change. The new imports are `android.graphics.Typeface` and `android.widget.ListView`. There is a private constant for the bundle key, and it is not shared, so no other file can depend on it. The header comment at the top of the file describes the fragment as only reporting taps, so I extend it to cover marking the chosen row and keeping it across recreation. The empty `if` in `getView` goes away, replaced by the typeface choice. The empty `onResume` override stays untouched.

A test should pin down several things. Binding rows after a tap on position 3 gives a bold typeface only for that row, and a recycled row goes back to normal. Saving and restoring the fragment keeps `selected` at 3, and `isItemChecked(3)` holds on the new list. A reload that leaves fewer groups than `selected` neither throws nor marks any row. The callback and `setValgtMatvaregruppe` still fire once per tap, in the same order as before.

@@ -3,10 +3,13 @@
  * user taps. A tap stores the position locally, sets it as TabellFragment2's selected group and
  * then tells the hosting activity, which must implement OnMatvaregruppeSelectedListener. The host
  * is checked in onAttach, which runs before the click listener set in onViewCreated can fire.
+ * The chosen group is checked in the list and drawn in bold, and the position is kept across
+ * recreation of the fragment through its saved instance state.
  */
 package no.priletix.karboinsulin.matvareinfo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -14,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import no.priletix.karboinsulin.R;
 
 public class MatvaregruppeFragment extends ListFragment {
+
+    /** Key under which the tapped position survives recreation of the fragment. */
+    private static final String STATE_SELECTED = "matvaregruppe_selected";
 
     private OnMatvaregruppeSelectedListener callback;
     private int selected = 0;
@@ -32,12 +39,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the marked group after rotation or after the process is brought back.
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         adapter = new MatvaregruppeAdapter();
         setListAdapter(adapter);
     }
 
     void notifyDatasetChanged() {
         adapter.notifyDataSetChanged();
+        // A reloaded list loses its checked row, so mark the stored one again if it still exists.
+        if (getView() != null) {
+            showSelected(getListView());
+        }
     }
 
     @Override
@@ -52,14 +67,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Marks the stored position as checked and scrolls it into view, as long as the shared group
+     * list still has a row at that position.
+     */
+    private void showSelected(ListView listView) {
+        if (selected < 0 || selected >= TabellFragment2.matvarer.size()) {
+            return;
+        }
+        listView.setItemChecked(selected, true);
+        listView.setSelection(selected);
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Set here because the list view exists only once the view has been created.
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ListView listView = getListView();
+        // Single choice lets the list itself keep track of the checked row as well.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelected(listView);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 MatvaregruppeFragment.this.selected = position;
+                listView.setItemChecked(position, true);
+                // Rebind the rows of this fragment's own list so the bold mark moves at once.
+                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
                 // The shared selection is updated before the callback, so code run by the listener
                 // already reads the new group index from TabellFragment2.
                 TabellFragment2.setValgtMatvaregruppe(position);
@@ -115,8 +156,9 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            if (position == MatvaregruppeFragment.this.selected) {
-            }
+            // The selected group is drawn in bold; reused rows are reset to normal explicitly.
+            boolean valgt = position == MatvaregruppeFragment.this.selected;
+            holder.matvaregruppe.setTypeface(Typeface.DEFAULT, valgt ? Typeface.BOLD : Typeface.NORMAL);
             holder.matvaregruppe.setText(matvareGruppe.getName());
             // Stores the position under its own key, apart from the holder kept in the plain tag.
             convertView.setTag(R.integer.valg_matvaregruppe_tag, position);
